The automatic schema update in the database setup adds every missing Column-annotated field as a column with no declared type. Numeric fields therefore end up without INTEGER or REAL affinity, and blob fields end up without BLOB. The update should declare each new column with the SQLite type that matches the field's Java type. Fields of any other type should still be added without a type, as they are today. Two more things are wrong today. A single column that cannot be added stops the update for the rest of that table. The cursor used to read the table's columns is never closed when something fails.

BaseDatabaseAutoUpdate.migrate walks every model class that DBFlow registers for the database. For each one it opens a cursor with SELECT * on a table named after the class's simple name. It then asks the cursor for the index of each Column-annotated field. When the index is negative it runs ALTER TABLE with ADD COLUMN and the quoted field name, and nothing follows the name. The comment on that call gives the example itself: a missing field sxqmUrl on Login turns into ALTER TABLE Login ADD COLUMN sxqmUrl.

SQLite accepts a column with no declared type, but such a column gets BLOB affinity. Values are stored exactly as bound, with no conversion. That is workable for strings. For an int or long field, though, the table ends up with a column unlike every column DBFlow created for that class, which all carry a declared type. Comparisons and sorting then depend on how each individual value was bound, not on the column. The hand-written migrations in the same file already show the intended form: Migration6 and Migration7 add sxqmUrl and sxqmZt explicitly as SQLiteType.TEXT. The automatic path should reach the same result without anyone having to write a migration.

The second weakness comes from how the try block is laid out. One try covers the query, the whole field loop and cursor.close(). The only catch is labelled "table cannot be queried: skip it". That label is misleading, because the catch also swallows a failing ALTER. When the third missing column of a table fails, columns four onward are never attempted, and the cursor is never closed, since close sits after the loop inside the same try. Once the query has succeeded, the table clearly exists. A failure on one column should not decide the fate of the others.

My plan is to split the work per table into two phases. First I read the column names, with the cursor closed in a finally block. A failure in this phase alone means the table cannot be queried, and only then is the table skipped. Second, I walk the fields against that name set. Each ALTER runs in its own try, so a failing column is passed over and the loop moves on to the next field. Reading the names through cursor.getColumnNames() into a HashSet means the cursor lives only as long as it takes to copy them. I also add LIMIT 0 to the query, because only the names are ever used and no row is needed.

There is one subtlety with the lookup. The present code relies on cursor.getColumnIndex. Android's cursor implementation probably compares names case-insensitively there, and SQLite itself treats column names without regard to case. To keep that behaviour, I store the names lower-cased with Locale.US and look up field.getName() lower-cased the same way. Using a fixed locale keeps the result independent of the device language, so a Turkish locale cannot change how an "i" is lowered.

For the type I add a protected method, getSQLiteType, that takes the field's Java class. The mapping is as follows:
- boolean, byte, short, int and long, primitive or boxed, give INTEGER.
- float and double give REAL.
- String, char and Character give TEXT.
- byte[] and Byte[] give BLOB.
- Anything else gives null.

When the result is null, nothing is appended after the column name, so those fields produce exactly the statement they produce today. I prefer null over a TEXT fallback because a model may store a date or an enum through a type converter as a number. Guessing TEXT for such a field would be worse than leaving the type open. The method is protected, so a subclass that knows its converters can refine the mapping.

I considered reading a column name from the annotation instead of using the field name. I also considered resolving the table name through DBFlow instead of the simple class name. Both would change which tables and columns the update touches, and nothing in this class asks for that. The SELECT and the ALTER keep using modelClass.getSimpleName() and field.getName() as before. The InvalidDBConfiguration handling around the whole loop also stays as it is: it still prints the stack trace and changes nothing.

Here is an example with the values from the existing comment. Take a String field sxqmUrl that is missing from Login. Today it becomes ALTER TABLE Login ADD COLUMN sxqmUrl. Afterwards it becomes the same statement followed by TEXT. A missing long field, call it sxqmZtTime, gets INTEGER appended. A field whose type is a model class gets nothing appended, as today. Now suppose Login lacks three annotated fields and the second ALTER throws. Today the third is never tried and the cursor stays open. Afterwards the first and third columns are added and the cursor has already been closed.

Migration6 and Migration7 are unaffected. They are registered for versions 6 and 7 and queue their own typed addColumn calls. The version constant, the database name and the migration classes all keep their current shape. That matters because the generated holder constructs Migration6(Login.class) and Migration7(UserInfo.class) and registers them under those versions. The file header and the comment above the ALTER describe the untyped statement, so both need updating to mention the declared type. The catch comment now belongs to the query phase alone, where it is finally accurate.

The imports grow by HashSet, Locale and Set. SQLiteType is already imported for the migrations, and I call name() on it to get the keyword. That yields INTEGER, REAL, TEXT or BLOB exactly as SQLite spells them.

A test should run a subclass of BaseDatabaseAutoUpdate against a table that lacks an int, a double, a String and a byte[] field. It should check the column types through PRAGMA table_info: INTEGER, REAL, TEXT and BLOB. A field of an unmapped type should come out with an empty type. A field that differs from an existing column only in case must not be added a second time. A further case should make one ALTER fail, for instance a field whose name the table already carries under a different type. The other missing columns must still appear, and the migration must complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the database name and schema version, and the migrations that bring older tables up to
  * date. BaseDatabaseAutoUpdate checks each registered model class against its live table and adds
- * every Column-annotated field that has no column yet. Migration6 and Migration7 each add the same
+ * every Column-annotated field that has no column yet, declared with the SQLite type that matches
+ * the field's Java type where there is one. Migration6 and Migration7 each add the same
  * two TEXT columns, to the Login and UserInfo tables.
  */
 package com.mm.ict.db;
@@ -19,6 +20,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppDatabase {
 
@@ -36,30 +40,45 @@
             try {
                 DatabaseDefinition database = FlowManager.getDatabase(getDatabaseName());
                 for (Class<?> modelClass : database.getModelClasses()) {
+                    String tableName = modelClass.getSimpleName();
+                    // The query only exposes the table's column names, kept in lower case because
+                    // SQLite compares column names without regard to case; the table is looked up
+                    // by the class's simple name, and a missing table throws and is skipped.
+                    Set<String> columns = new HashSet<>();
                     try {
-                        // The query only exposes the table's column names through the cursor; the
-                        // table is looked up by the class's simple name, and a missing table
-                        // throws and is skipped below.
-                        Cursor cursor = wrapper.rawQuery("SELECT * FROM " + modelClass.getSimpleName(), null);
-                        // add every annotated field that has no column in the table yet
-                        for (Field field : modelClass.getDeclaredFields()) {
-                            if (field.isAnnotationPresent(Column.class)) {
-                                int index = cursor.getColumnIndex(field.getName());
-                                if (index < 0) {
-                                    // Runs ALTER TABLE <class> ADD COLUMN <field> with no declared
-                                    // type; e.g. an annotated field sxqmUrl missing from table
-                                    // Login gives ALTER TABLE Login ADD COLUMN sxqmUrl.
-                                    wrapper.execSQL(new QueryBuilder()
-                                            .append("ALTER").appendSpaceSeparated("TABLE")
-                                            .appendSpaceSeparated(modelClass.getSimpleName())
-                                            .appendSpaceSeparated("ADD COLUMN")
-                                            .appendSpaceSeparated(QueryBuilder.quoteIfNeeded(field.getName()))
-                                            .getQuery());
-                                }
+                        Cursor cursor = wrapper.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+                        try {
+                            for (String name : cursor.getColumnNames()) {
+                                columns.add(name.toLowerCase(Locale.US));
                             }
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                     } catch (Exception e) { // table cannot be queried: skip it
+                        continue;
+                    }
+                    // add every annotated field that has no column in the table yet
+                    for (Field field : modelClass.getDeclaredFields()) {
+                        if (!field.isAnnotationPresent(Column.class)
+                                || columns.contains(field.getName().toLowerCase(Locale.US))) {
+                            continue;
+                        }
+                        // Runs ALTER TABLE <class> ADD COLUMN <field> <type>; e.g. an annotated
+                        // String field sxqmUrl missing from table Login gives ALTER TABLE Login
+                        // ADD COLUMN sxqmUrl TEXT. Fields of unmapped types get no declared type.
+                        QueryBuilder query = new QueryBuilder()
+                                .append("ALTER").appendSpaceSeparated("TABLE")
+                                .appendSpaceSeparated(tableName)
+                                .appendSpaceSeparated("ADD COLUMN")
+                                .appendSpaceSeparated(QueryBuilder.quoteIfNeeded(field.getName()));
+                        SQLiteType type = getSQLiteType(field.getType());
+                        if (type != null) {
+                            query.appendSpaceSeparated(type.name());
+                        }
+                        try {
+                            wrapper.execSQL(query.getQuery());
+                        } catch (Exception e) { // column cannot be added: go on with the next one
+                        }
                     }
                 }
             } catch (InvalidDBConfiguration e) {
@@ -67,6 +86,30 @@
                 // changed.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the SQLite type a new column is declared with for a field of the given Java type,
+         * or null when the type has no plain mapping, in which case the column gets no type.
+         */
+        protected SQLiteType getSQLiteType(Class<?> type) {
+            if (type == boolean.class || type == Boolean.class || type == byte.class
+                    || type == Byte.class || type == short.class || type == Short.class
+                    || type == int.class || type == Integer.class
+                    || type == long.class || type == Long.class) {
+                return SQLiteType.INTEGER;
+            }
+            if (type == float.class || type == Float.class
+                    || type == double.class || type == Double.class) {
+                return SQLiteType.REAL;
+            }
+            if (type == String.class || type == char.class || type == Character.class) {
+                return SQLiteType.TEXT;
+            }
+            if (type == byte[].class || type == Byte[].class) {
+                return SQLiteType.BLOB;
+            }
+            return null;
         }
 
         protected abstract String getDatabaseName();
